The course book test says that a locked level answers only with a toast, but it checks just the toast text. It should also fail if the tap on the locked level starts a screen or closes the level list, because such a regression could otherwise pass unnoticed.

After the click on position 1, the test compares the latest toast text with the expected message and goes straight on to click position 0. The comment there claims that the locked level answers only with the toast and that the next start must therefore come from position 0. Nothing enforces that claim. The toast assertion says what was shown, but not what else the click did.

The gap matters because of what follows. The next start is launched and cast to LessonSelectActivity. Suppose the locked level showed the toast and also started LessonSelectActivity for itself. The toast assertion passes, and nextStarted, which probably hands out starts in the order they were made, returns the locked level's intent. The cast succeeds as well, so the test continues on the wrong level, and any failure appears later and points elsewhere. With the new check, the waiting intent is non-null and assertNull fails right after the toast assertion, with the intent in its message. When the click only shows the toast, the peek gives null, isFinishing is false and the flow goes on to position 0.

I peek at the waiting start instead of calling nextStarted, because nextStarted is meant to take a start that is expected to exist, and here the point is that there is none. Peeking also leaves the queue untouched, so the check cannot disturb the starts that later steps read. The application's shadow offers this through Robolectric, which the test already uses. I put both conditions in one small private function, so the test body still reads as a sequence of user actions.

The check has to run before the click on position 0, since that click legitimately leaves a start waiting. The finishing check covers a different regression: a locked tap that closes the level list without starting anything. The toast assertion stays as it is, and the comment beside it needs rewording so that it names what now backs its claim.

@@ -14,6 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import lib.student.arouter.ARouterLaunch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +41,16 @@
      */
     private fun firstList(root: View) = find(root) { it is RecyclerView }.first() as RecyclerView
 
+    /**
+     * Checks that a tap left the learner on the level list: no start is waiting and the screen is
+     * not closing. The start is only peeked at, so nextStarted still finds whatever is waiting.
+     */
+    private fun assertStaysOn(screen: LevelSelectActivity) {
+        val waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        assertNull("the tap started $waiting", waiting)
+        assertFalse("the tap closed the level list", screen.isFinishing)
+    }
+
     @Test
     fun handsInALessonsModuleAndShowsItInTheReport() {
         soundAndMicrophone("eye")
@@ -53,9 +65,11 @@
         // returns null and the !! fails the test.
         levels.layOut(480, 800)
         levels.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // The locked second level answers only with this toast, so the start read next must come
-        // from the click on position 0.
+        // The locked second level answers only with this toast. assertStaysOn has to run before the
+        // next click: it shows that no start is waiting yet, so the one read next comes from the
+        // click on position 0.
         assertEquals("学习完上个课程才能解锁哦～", ShadowToast.getTextOfLatestToast())
+        assertStaysOn(select)
         levels.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
 
         val lessons = launch(nextStarted()) as LessonSelectActivity
